The photo preview always keeps the back button and the "current/total" label on top of the images. That gets in the way when someone zooms into a photo to look at detail. There is also no way to see a picture without that overlay. Tapping a photo once should fade the overlay out, and tapping again should bring it back. Double-tap and pinch zoom must keep working as they do now. The label must still never appear for a single image. Whether the overlay is hidden or shown should survive a rotation or other recreation instead of popping back.

Right now the activity has two pieces of chrome over the pager: the `back` ImageView and the `previewPosition` TextView. `initEvent` decides their state once. The back button is never touched again after it gets its click listener. The label is set to GONE when `imageList.size() <= 1`; otherwise it is set VISIBLE with the text "1/" plus the size. After that, only the page-change callback touches the label, and only to rewrite its text. Nothing in the activity ever changes the visibility of either view in response to the user. So the overlay sits permanently on top of every photo, including while the user is pinch-zoomed into one.

The pages are PhotoView instances bound in `ViewHolder`, and PhotoView already handles pinch zoom, panning and double-tap zoom. A single tap is the natural free gesture left over. PhotoView reports single taps through its view-tap listener after the double-tap timeout has passed, so a double tap never also counts as a single tap. Hooking the toggle there leaves the existing zoom behaviour alone. I prefer the view-tap listener over the photo-tap one. The photo-tap listener only fires when the tap lands inside the drawn image, so tapping the letterboxed area of a wide picture would do nothing, which would feel broken.

I considered putting a plain click listener on the whole item view or on the pager. That fights with PhotoView's own touch handling, since the attacher consumes the touch stream, so the click would be unreliable. The view-tap listener is the hook the library already offers for this. I set it once in the `ViewHolder` constructor rather than in `update`, because the listener does not depend on the bound path, and rebinding a recycled holder should not allocate a new listener each time. `ViewHolder` is an inner class, so it can call straight into the activity.

The state I need is a single boolean, `chromeVisible`, starting true so the first show looks exactly as today. A tap flips it and reapplies it to the two views. The label has a rule of its own: it is only ever shown when `chromeVisible` is true and `imageList.size() > 1`. That keeps today's guarantee that a single image, or none, never shows "1/1". The back button simply follows the flag.

Applying the state happens in two situations: animated after a tap, and immediately during setup and after recreation. I write one method that applies the flag to both views with an `animate` switch, and a per-view helper that does the actual show or hide. The immediate path cancels any running animation, resets alpha to 1 and sets VISIBLE or GONE directly.

The animated path fades alpha over a short fixed duration. Fading in from GONE first puts alpha at 0 and makes the view VISIBLE, then animates to 1. Fading out animates to 0 and uses an end action that sets GONE and restores alpha to 1. Restoring alpha keeps any later direct VISIBLE from producing an invisible but present view. GONE rather than INVISIBLE matters for the back button in particular: a GONE view receives no clicks, so a hidden back arrow cannot be tapped by accident.

Quick repeated taps are the interesting edge case. Every call starts by cancelling the view's running property animation. An end action registered with `withEndAction` only runs when the animation ends normally, not when it is cancelled. Take a fade-out interrupted halfway, with alpha at about 0.5 and the view still VISIBLE. The fade-out's GONE never fires, and the fade-in branch sees the view already VISIBLE. It therefore does not reset alpha to 0 and animates from 0.5 up to 1, with no flicker. Hiding a view that is already GONE only animates the alpha of an invisible view and then sets GONE again, which is harmless. That covers the label for a single image on every tap.

In `initEvent` the label block changes shape. It still sets the text to "1/" plus the size only when there is more than one image. The visibility decision moves into the shared apply method, called without animation, so there is only one place that knows the label rule. The comment above it is updated to say the label "stays" hidden rather than "is" hidden, and that the first show is not animated.

The page-change callback keeps rewriting the text whether or not the label is hidden. When the overlay comes back, it therefore already shows the current page rather than a stale one.

For recreation, the view visibility set in code is not part of the view hierarchy's saved state, so the flag must go into the activity's own bundle. I override `onSaveInstanceState` to put the boolean under a private key. I override `onRestoreInstanceState` to read it back, defaulting to true, and to apply it without animation. I use the restore callback instead of reading the bundle in `initData`, because I do not want to depend on how `BaseMvpActivity` passes the saved state, if it does at all. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData`, `initView` and `initEvent` from `onCreate`. That means the views exist and the default visible state has already been applied by the time the saved flag overrides it. This ordering still has to be confirmed against the base class. Both overrides are protected, as in the framework, which should match whatever `BaseMvpActivity` inherits. The key is a constant local to this activity and not shared with any caller, so no stored format outside the activity changes.

Nothing the router passes changes. `IMAGE_PATH` and `IMAGE_LIST` are read exactly as before, the starting page is still found by the same loop, and `setCurrentItem` still runs after the callback is registered. The routing code starts the activity through an explicit intent with those extras, and that keeps working untouched. The Robolectric test that builds the activity with `setup()` gets the same initial screen as today. Both overlay views start VISIBLE in the multi-image case, the label reads "1/N" until the jump to the matched page, and the label is GONE for a single image.

Take five images with the match at index 2. Today the back button stays visible forever and the label reads "3/5" until the user swipes. With the new lines, the first tap fades both out and leaves them GONE. The second tap fades both back in, and the label shows whatever page is current, say "4/5" if the user swiped while it was hidden. Now take a single image. Today the label is GONE and the back button visible. With the new lines, a tap hides the back button and the label stays GONE. A second tap shows the back button again while the label remains GONE.

A test should pin down several things. Invoking the view-tap listener on the current page's PhotoView hides `back`, and for a multi-image list also `previewPosition`. With animations finished (Robolectric's looper idled), the views end up GONE with alpha back at 1. A second tap restores VISIBLE. With a single-image list the label never becomes VISIBLE no matter how many taps. After `recreate()` on a hidden overlay, both views come back GONE rather than visible. Double-tap zoom should also be exercised to confirm it does not toggle the overlay.

I am not changing the back button's click handling, the `ClickValidUtil` debounce, the RTL layout direction choice or the adapter's binding. The header comment gains one sentence describing the tap-to-toggle overlay and that its state survives recreation, so the description at the top stays true.

@@ -3,10 +3,12 @@
  * whose path equals IMAGE_PATH. A ViewPager2 with the nested PhotoAdapter binds each path into a
  * PhotoView. A page-change callback keeps an index label in the form current/total. The pager's
  * layout direction follows the skin kit's isAr flag, and the activity swaps in a skin-aware
- * AppCompat delegate.
+ * AppCompat delegate. A single tap on a photo fades the back button and index label out or back
+ * in, and that choice is kept across activity recreation.
  */
 package com.biz.gallery.preview;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.biz.skinlib.Skinable;
 import com.biz.utils.ClickValidUtil;
 import com.biz.widget.mvp.BaseMvpActivity;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -42,6 +45,12 @@
     private int position = 0;
     private PhotoAdapter adapter;
 
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+    private static final long CHROME_FADE_DURATION = 200L;
+
+    // Whether the back button and index label are shown over the photos; a tap on a photo flips it.
+    private boolean chromeVisible = true;
+
     @Override
     public AppCompatDelegate getDelegate() {
         return SkinAppCompatDelegateImpl.get(this, this);
@@ -89,14 +98,12 @@
             }
         });
 
-        // With zero or one image the label is hidden; otherwise it starts at 1/N, for example 1/5,
-        // until a page is selected.
-        if (imageList.size() <= 1) {
-            previewPosition.setVisibility(View.GONE);
-        } else {
-            previewPosition.setVisibility(View.VISIBLE);
+        // With zero or one image the label stays hidden; otherwise it starts at 1/N, for example
+        // 1/5, until a page is selected. The overlay's first show is applied without animation.
+        if (imageList.size() > 1) {
             previewPosition.setText("1/" + imageList.size());
         }
+        applyChromeVisibility(false);
 
         // Takes the first index whose path matches; with no match the pager opens at page 0.
         for (int i = 0; i < imageList.size(); i++) {
@@ -118,6 +125,55 @@
         previewPager.setCurrentItem(position, false);
     }
 
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        setChromeViewVisible(back, chromeVisible, animate);
+        // The index label never appears for a single image, whatever the overlay state.
+        setChromeViewVisible(previewPosition, chromeVisible && imageList.size() > 1, animate);
+    }
+
+    private void setChromeViewVisible(final View view, boolean visible, boolean animate) {
+        // Cancelling skips a pending end action, so an interrupted fade-out never hides the view.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        applyChromeVisibility(false);
+    }
+
     class PhotoAdapter extends RecyclerView.Adapter<ViewHolder> {
 
 
@@ -154,6 +210,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.item_photo);
+            // Fires after the double-tap timeout, so double-tap zoom does not also toggle the overlay.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
         }
 
         public void update(String imgUrl) {
